ERB templates can carry a variant after the format, as in "show.js+tablet.erb". Today the variant is taken as part of the extension, so such a file gets an HTML data tree although "show.js.erb" is treated as JavaScript. The text around the ERB tags is then parsed as the wrong language.

A template with a variant should get the same data language as the same template without one. An extension that contains a plus sign and is itself registered for a language must keep that language, and names without a variant must resolve as they do now.

The data language is chosen in getTemplateDataLanguage. Once ".erb" is dropped, everything after the last dot goes straight into getLanguageByExtension. For "index.html.erb" that text is "html", which is right. For a template with a variant, the text after the last dot holds two things, the format and the variant, and the present call hands over both as if they were one extension.

Take "show.js+tablet.erb". Dropping ".erb" leaves "show.js+tablet", so the lookup receives "js+tablet". Unless somebody has registered that odd extension, it is unknown, and getLanguageByExtension returns HTML for an unknown extension, as its own comment says. The JavaScript around the ERB fragments therefore ends up in an HTML tree. With the new lines the lookup receives "js" instead, exactly what it receives for "show.js.erb", so both files get the same answer, whatever language is registered for "js".

I want the split to happen before the lookup, in a small method of its own that maps an extension to the extension to look up. The alternative is to do it inside getLanguageByExtension, but that method compares and resolves the extension it is given, and mixing in the naming convention would make it responsible for two things. Cutting the variant off the whole file name up front is also tempting, but a plus sign may stand in the base name. "show+tablet.erb" has no dot once ".erb" is gone, never reaches the lookup, and falls through to HTML as it does today. Working only on the part after the last dot leaves such names alone.

A plus sign is not always a separator, and "c++" is the obvious case. Two rules keep it safe. The split is made at the last plus sign and only when there is text on both sides, so "c++" has an empty variant and goes through whole, as does "+tablet", which has no format. Splitting at the first plus sign would turn "c++" into "c" and change what "notes.c++.erb" resolves to, which nobody asked for. The price is that "js+a+b" becomes "js+a" and most likely still ends up as HTML. I accept that, because a variant name with a plus sign of its own should be rare.

The second rule covers an extension such as "a+b" that has text on both sides and is registered as it stands. Before cutting anything, the method asks FileTypeManager about the whole extension and keeps it if the answer is a LanguageFileType. A registration that works today therefore keeps its language. If the whole extension belongs to a type without a language, the format before the plus sign is tried, which seems more useful than giving up, since such a type cannot name a data language anyway.

If the shortened extension is unknown too, nothing changes: "v1.2+beta.erb" now looks up "2" instead of "2+beta", and unless "2" is registered the result is HTML both times. "show.html+phone.erb" is slightly different. It is HTML today only because "html+phone" is unknown, and from now on it takes the ordinary route for "html". If a project maps HTML to something else for that file, the variant should probably follow along, which is the consistency I am after, but that is worth checking. The test for TemplateLanguage after the call still applies to whatever comes back.

Nothing changes for code that creates the provider: the factory passes a manager, a file and a physical flag, and the constructor is not involved. The comment at the top of the file and the one in getTemplateDataLanguage both describe how the name leads to a language, so both should mention the variant.

A test should pin the equality rather than a particular language: "show.js+tablet.erb" and "show.js.erb" give the same data language, and so do "show.html+phone.erb" and "show.html.erb". Next to these I would check that "notes.c++.erb" and "show.+tablet.erb" resolve as before, and that an extension with a plus sign inside it, registered for a language during the test, wins over the format before the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds the parallel PSI trees that one ERB document is parsed into: the ERB base tree, a Ruby
- * tree and a tree for the surrounding data language. The data language comes from the file name
- * and is cached with the rest of the language set on the first call to getLanguages. createFile
+ * tree and a tree for the surrounding data language. The data language comes from the format in the
+ * file name, where a variant such as the "+tablet" of "show.js+tablet.erb" does not count, and is
+ * cached with the rest of the language set on the first call to getLanguages. createFile
  * then makes one PSI file per language. The data-language file gets the TEMPLATE_DATA content type
  * so that its parser sees only the non-ERB text.
  */
@@ -61,7 +62,8 @@
   public Language getTemplateDataLanguage() {
     // For "index.html.erb", dropping the 4-character ".erb" gives "index.html", and the text after
     // the last dot, "html", picks the language. A name with no dot left, such as "show.erb"
-    // becoming "show", falls through to HTML.
+    // becoming "show", falls through to HTML. A variant after the format is left out, so
+    // "show.js+tablet.erb" gets the same language as "show.js.erb".
     final String templateFileName = getVirtualFile().getName();
     final String name0;
     if (templateFileName.endsWith(".erb")) {
@@ -71,7 +73,8 @@
     }
     final int idx = name0.lastIndexOf('.');
     if (idx >= 0) {
-      final Language language = getLanguageByExtension(name0.substring(idx + 1));
+      final String ext = withoutVariant(name0.substring(idx + 1));
+      final Language language = getLanguageByExtension(ext);
       // A template language found here is not used as the data language, and the HTML default
       // below applies instead.
       if (!(language instanceof TemplateLanguage)) {
@@ -87,6 +90,27 @@
     }
 
     return HTMLLanguage.INSTANCE;
+  }
+
+  /**
+   * Drops the variant from the last part of a template name, so that "js+tablet" gives "js".
+   * An extension without a variant is returned as is.
+   */
+  @NotNull
+  private static String withoutVariant(@NotNull final String ext) {
+    // Both a format and a variant are needed around the plus sign. Neither "+tablet" nor "c++"
+    // has them, so these are kept whole.
+    final int plusIdx = ext.lastIndexOf('+');
+    if (plusIdx <= 0 || plusIdx == ext.length() - 1) {
+      return ext;
+    }
+    // The plus sign can also belong to a real extension. One that is registered for a language
+    // in its full form wins over the format before the sign.
+    final FileType wholeExtType = FileTypeManager.getInstance().getFileTypeByExtension(ext);
+    if (wholeExtType instanceof LanguageFileType) {
+      return ext;
+    }
+    return ext.substring(0, plusIdx);
   }
 
   /**
